CacheDrawNode's stored draw block does not follow the inputs it was built from. Assigning a new lambda to `onDraw` after the first draw changes nothing on screen: the node keeps replaying the old block until some unrelated callback invalidates it. In the other direction, every measure callback throws the block away, even when the size and layout direction are what they were. A replaced `onDraw` should take effect and trigger a redraw by itself, and a measure callback should cause a rebuild only if the size or layout direction really differs. Layout, placement, density and reset callbacks should keep invalidating as they do today.

The node runs `onDraw` once, keeps the block it defines in `cache.drawResult`, and sets `drawn` so that later draws replay that block. The only condition for a rebuild is `!drawn`. The flag records that a build has happened, but it says nothing about which lambda, size or layout direction the build used. Both halves of the problem come from that.

The first half is a stale block. `onDraw` is a plain `var` in the constructor, so assigning it stores the new lambda and does nothing else. Suppose a node has drawn with a lambda that defines a red fill, and a caller then assigns one that defines a blue fill. `drawn` is still true, so the next draw skips the build and invokes the red block. Unless the caller also remembers to invalidate, the blue lambda waits for an unrelated callback.

The second half is wasted work. `onMeasureResultChanged` calls `invalidate()` unconditionally. Take a node drawn at 100 by 50, left to right, that receives a measure callback and is still 100 by 50. Under the present lines the callback ends the replay and the next draw runs `onDraw` a second time, although the size and direction it would read are identical. Building the block is the expensive step that this class exists to avoid, so an identical size is a poor reason to repeat it.

For the lambda, I give `onDraw` a setter. Assigning the same instance returns early, and assigning a different one stores it and calls `invalidate()` if the node has already drawn. In the red and blue example, the assignment drops the red block and the next draw builds the blue one. I guard on `drawn` because before the first draw there is no block to drop, and asking for a redraw from a node that may not be attached yet is probably unsafe. The constructor parameter keeps its name, type and position, and the property stays readable and writable, so construction and assignment look the same to callers. A caller that assigns and then invalidates by hand merely asks twice.

For the size, I record `builtSize` and `builtLayoutDirection` after a successful build and compare them at draw time. The measure callback then only requests a redraw. With 100 by 50 again, `isBuiltForCurrentInputs()` returns true and the stored block is replayed, so `onDraw` has run once in total. With 120 by 50 the sizes differ, and the draw rebuilds. The obvious alternative is to compare inside `onMeasureResultChanged` and invalidate there, but that relies on the coordinator already holding the new size when the callback arrives, which I would have to check. By the time of a draw the size is the one `onDraw` itself would use, so the comparison is safest there.

I leave density out of the comparison. The header says that a density callback already invalidates, and I don't know that two `Density` instances with the same values compare equal. If they did not, a comparison could force a rebuild on every draw. I also leave `onPlaced` calling `invalidate()`. Reads inside `onDraw` are observed through `NodeChainUtils.observeReads`, and which node callback reports a changed read still has to be checked. Softening the wrong callback would leave the block stale after a state change. The cost is that a measure pass followed by a placement callback still rebuilds.

One detail in `draw()` needs care. Until now a build could only start with `drawn` false, so a failing build naturally left it false. A rebuild caused by a size mismatch starts with `drawn` true. If `onDraw` then throws, or defines no result and `checkNotNull` fails, the flag would stay true over a null `drawResult`. Should the size return to its recorded value, the next draw would skip the build and fail on `cache.drawResult!!`. I therefore reset `drawn` to false at the start of the build, which keeps the existing comment about failure true. Inside `draw()` the receiver is a `ContentDrawScope`, so I qualify `size` and `layoutDirection` with `this@CacheDrawNode` to be sure that the recorded values are the node's own.

The header comment lists measure among the callbacks that invalidate, which stops being true, so it has to describe the draw-time comparison and the effect of replacing `onDraw`.

Tests should count the runs of `onDraw`. A measure callback with an unchanged size should leave the count at one, and a changed size or layout direction should raise it to two. Assigning a different lambda after a draw should make the next draw use it, while assigning the same instance should not rebuild. A placement callback should still rebuild. Finally, a size-triggered rebuild whose `onDraw` defines nothing should throw `IllegalStateException`, and the following draw should try the build again.

@@ -1,7 +1,9 @@
 /*
  * Runs onDraw on the first draw after an invalidation and keeps the block it defines in the shared
- * DrawCache. Later draws replay that block until a layout, measure, placement, density or reset
- * callback invalidates it.
+ * DrawCache. Later draws replay that block until a layout, placement, density or reset callback
+ * invalidates it, or until onDraw is replaced. A measure callback only asks for a redraw: the draw
+ * then compares the size and layout direction with those the block was built for, and rebuilds it
+ * if either differs.
  */
 package app.draw
 
@@ -16,17 +18,37 @@
 
 class CacheDrawNode(
     val cache: DrawCache,
-    var onDraw: DrawCache.() -> Unit,
+    onDraw: DrawCache.() -> Unit,
 ) : ModifierNode(), DrawModifierNode, DrawCacheOwner, DrawScopeContext {
 
+    /**
+     * Defines the block to replay. Assigning a different lambda after a draw drops the stored block
+     * and asks for a redraw. Before the first draw there is nothing to drop.
+     */
+    var onDraw: DrawCache.() -> Unit = onDraw
+        set(value) {
+            if (field === value) return
+            field = value
+            if (drawn) {
+                invalidate()
+            }
+        }
+
     var drawn = false
+
+    // What the stored block was built for. Only meaningful while drawn is true.
+    private var builtSize = 0L
+    private var builtLayoutDirection: LayoutDirection? = null
 
     override fun onLayoutChanged() {
         invalidate()
     }
 
     override fun ContentDrawScope.draw() {
-        if (!drawn) {
+        if (!drawn || !isBuiltForCurrentInputs()) {
+            // A rebuild for a new size starts with drawn still true. Reset it, so that a failure
+            // below makes the next draw try again.
+            drawn = false
             cache.drawResult = null
             // Reads made inside onDraw are observed through NodeChainUtils. The old result is
             // cleared first so that a stale one cannot pass the check below.
@@ -36,6 +58,9 @@
             // onDraw must call defineDraw, or this throws IllegalStateException and drawn stays
             // false.
             checkNotNull(cache.drawResult) { "DrawResult not defined, did you forget to call onDraw?" }
+            // Qualified, because ContentDrawScope is the receiver here.
+            builtSize = this@CacheDrawNode.size
+            builtLayoutDirection = this@CacheDrawNode.layoutDirection
             drawn = true
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +84,17 @@
     override fun onAttach() {
     }
 
+    /**
+     * Whether the stored block was built for the size and layout direction the node has now.
+     * Density is not compared, because onDensityChange always invalidates.
+     */
+    private fun isBuiltForCurrentInputs(): Boolean {
+        return builtSize == size && builtLayoutDirection == layoutDirection
+    }
+
     override fun onMeasureResultChanged() {
-        invalidate()
+        // Keeps the block. The next draw rebuilds it if the size or layout direction differs.
+        NodeChainUtils.invalidateDraw(this)
     }
 
     override fun onPlaced() {
